The download speed shown while the player buffers jumps around from one second to the next. Each poll turns the bytes received in one tick into the speed figure on its own. One quiet second makes the display drop to zero even when the stream is flowing well, and one burst makes it spike. The speed should be evened out over the last few seconds so the number reads steadily.

A tick that comes with no elapsed time should not turn into an absurd speed. Each stop or release should start the averaging fresh, so old samples do not carry into the next playback.

Message 1 is the once-a-second poll. When the device's total received bytes have not gone backwards, it takes the difference from `vp.lastRxBytes` and divides by the milliseconds since `vp.lastSpeedTime`. It multiplies by 1000 and stores the result straight into `vp.speed`. That value is what the stall branch later hands to `SpeedUpdateTask`, and probably what any speed getter on the player returns. So the figure a user sees is one raw one-second sample. TrafficStats counts every byte the device receives, and network reads come in bursts, so consecutive samples can differ wildly.

Take three ticks of roughly one second with 200000, 0 and 0 bytes received. Today `vp.speed` reads 200000, then 0, then 0. Because the stall branch posts a speed on every stalled tick, the buffering display would flash a healthy rate once and then sit at zero while data may still be arriving.

There is also a division hazard in the same expression. If two ticks land in the same millisecond, `currTime - vp.lastSpeedTime` is zero. With a positive byte difference the double division gives Infinity, and the cast to int turns that into 2147483647. With no bytes it gives NaN, which casts to 0. A smoothed figure would carry such a spike for several ticks, so the averaging cannot be added without closing this hole.

I want a short moving average over the last few samples, kept in the handler itself. The handler is the only place that produces speed samples, and all the resets run on the same looper thread, so the state needs no locking. I do not want to add fields to the player for something only this state machine uses. I will keep a small ring of five ints with a write index and a fill count. A helper stores a sample, advances the index modulo the window, and returns the mean of the filled slots, summed in a long so five large ints cannot overflow. The window is a named constant, so the meaning of five samples stays clear.

An exponential average would need even less state, but it needs a weight that is harder to reason about. It also never fully forgets one huge sample. A plain window of five one-second ticks drops a spike after five seconds, and that is easy to describe and to test.

With the window, the same 200000, 0, 0 sequence reports 200000, then 100000, then 66666. The third figure is integer division of 200000 by 3. Two more zero ticks give 50000 and then 40000, and a third gives 0 once the 200000 sample rolls out of the ring. The `Log.v` line keeps its "speed " text but logs the raw sample, so the log shows exactly what it shows today while `vp.speed` carries the average.

For the zero-elapsed case, I move the clock read ahead of the byte bookkeeping and do nothing at all when elapsed is not positive. `vp.lastRxBytes` and `vp.lastSpeedTime` both stay where they were, so the bytes of that tick are counted in the next sample rather than lost. A clock that steps backwards lands in the same guard and is treated the same way. The existing check that skips a tick when the byte counter goes backwards stays as it is.

The averaging has to start over whenever the player drops its speed. Messages 12, 13 and 17 already zero `vp.speed` next to `vp.percent` and `vp.startRxBytes`. Each of them gets a reset of the ring, so the first sample after a restart is averaged only with itself. I leave the error-recovery path of message 5 alone. It rebuilds the MediaPlayer on the same stream and network, so the recent throughput is still a fair measure of what the connection delivers. How sane the very first sample is depends on `vp.lastRxBytes` and `vp.lastSpeedTime` being seeded when playback starts, which `internalStart` probably does alongside `startRxBytes`. That still has to be checked, because an unseeded baseline would now weigh on five ticks instead of one.

Callers will notice that `vp.speed`, and the speed passed with each buffering update, is now an average of up to five samples instead of a single one. Nothing else changes: the percent curves, the stall counting, the position updates and the rescheduling of message 1 are untouched. The comment about bytes per millisecond times 1000 still holds for each sample and stays with the computation.

A test should pin down several things. The average of a partially filled window divides by the filled count: 200000 followed by 0 gives 100000, not 40000. A sixth sample displaces the oldest one. A tick with zero elapsed time leaves `vp.speed` and the two baselines unchanged and rolls its bytes into the following sample. After message 12, 13 or 17, the next sample is reported unaveraged.

@@ -30,15 +30,22 @@
 			if ((vp.mediaPlayer != null) && (vp.listener != null) ) {
 				long rb=TrafficStats.getTotalRxBytes();
 				if (rb >= vp.lastRxBytes) {
-					long diffBytes=rb - vp.lastRxBytes;
-					vp.lastRxBytes=rb;
 					long currTime =System.currentTimeMillis();
-					// Bytes per elapsed millisecond times 1000 gives bytes per second: 300000
-					// bytes over 1500 ms gives 200000.
-					vp.speed = (int)((double)diffBytes / ( currTime - vp.lastSpeedTime ) * 1000);
-					vp.lastSpeedTime = currTime;
-                    
-                    Log.v(vp.getClass().getName(), "speed " + vp.speed);
+					long elapsed  =currTime - vp.lastSpeedTime;
+					// A tick with no elapsed time would divide by zero; its bytes are left for the
+					// next tick to count.
+					if (elapsed > 0) {
+						long diffBytes=rb - vp.lastRxBytes;
+						vp.lastRxBytes=rb;
+						// Bytes per elapsed millisecond times 1000 gives bytes per second: 300000
+						// bytes over 1500 ms gives 200000.
+						int sample = (int)((double)diffBytes / elapsed * 1000);
+						vp.lastSpeedTime = currTime;
+						// The reported speed is the mean of the last SPEED_WINDOW samples.
+						vp.speed = averageSpeed( sample );
+                        
+                        Log.v(vp.getClass().getName(), "speed " + sample);
+					}
 				}					
 			
 				try {
@@ -221,6 +228,7 @@
 				vp.percent     =0;
 				vp.startRxBytes=0;
 				vp.speed       =0;
+				resetSpeedSamples();
 				vp.prepared    =false;
 				vp.surfaceReady=false;
 			}
@@ -238,6 +246,7 @@
 				vp.percent     =0;
 				vp.startRxBytes=0;
 				vp.speed       =0;
+				resetSpeedSamples();
 				vp.released   =true;
 				vp.prepared   =false;
 				vp.surfaceReady=false;
@@ -273,6 +282,7 @@
                 vp.percent     =0;
 				vp.startRxBytes=0;
 				vp.speed       =0;
+				resetSpeedSamples();
 				vp.released   =true;
 				vp.prepared   =false;
 				vp.surfaceReady=false;
@@ -284,5 +294,29 @@
 		}
 	}
 	
+	// Stores one speed sample in the ring and returns the mean of the filled slots.
+	private int averageSpeed( int sample ) {
+		speedSamples[speedSampleIndex] = sample;
+		speedSampleIndex = (speedSampleIndex + 1) % SPEED_WINDOW;
+		if (speedSampleCount < SPEED_WINDOW) ++speedSampleCount;
+		
+		long sum = 0;
+		for (int i = 0; i < speedSampleCount; ++i) sum += speedSamples[i];
+		return (int)(sum / speedSampleCount);
+	}
+	
+	// Forgets earlier samples, so the next speed is averaged only with later ones.
+	private void resetSpeedSamples() {
+		speedSampleCount = 0;
+		speedSampleIndex = 0;
+	}
+	
+	// Number of one-second speed samples averaged into the reported speed.
+	private static final int SPEED_WINDOW = 5;
+	
+	private final int[] speedSamples = new int[SPEED_WINDOW];
+	private int speedSampleCount;
+	private int speedSampleIndex;
+	
 	private final VideoPlayer player;
 }
